A contact's group letter drifts out of step with its name. Changing name, remark or nickname leaves the letter untouched until someone remembers to recompute it. A contact built with the no-argument constructor has no letter at all, and the list's grouping and sorting dereference it. Names whose pinyin comes back empty make the letter computation throw. The letter should always follow the shown name, except when a caller has placed the item under a chosen letter. Empty cases should fall under '#'. The list also needs a full sort key, exposed as getSortKey, to order contacts within a letter.

Today the catalog is computed in only two places. refreshCatalog derives it from getDisplayName, and computeCatalog derives it from an arbitrary string. Nothing else writes the field. The header comment says so outright: the setters do not update it, and callers must call refreshCatalog after changing name, remark or nickname. That contract is easy to break. One friend-list callback follows it, calling setName and then refreshCatalog. The other friend callback calls setNickname, setRemark and setUserId on an item and never refreshes. Such an item keeps whatever the constructor left in catalog.

For the no-argument constructor, that is null. The constructor's own javadoc notes that the adapter and comparator dereference it. The comparator calls getCatalog().equals("#") on the left item, so a single item that was never refreshed is enough to throw a NullPointerException while sorting. The root cause is that catalog is stored state derived from three other fields, but only callers keep it in sync, not the class.

There is a second, smaller fragility. Both refreshCatalog and computeCatalog call pinyin.substring(0, 1) on whatever PinyinHelper returns. The comment in refreshCatalog admits that this throws when the converted string is empty. computeCatalog does not even guard against empty input; its javadoc says "without the empty check". So a contact whose name converts to nothing, or a call to computeCatalog with an empty string, fails hard instead of landing in '#'.

Third, the catalog only groups. The comparator looks at catalog alone, so contacts sharing a letter have no defined order among themselves. The pinyin that decides the letter is already computed and then thrown away after its first character. Keeping the whole thing as a sort key costs nothing extra and gives the list a way to order within a group.

The obvious fix is to have setName, setRemark and setNickname call refreshCatalog. The four-argument constructor complicates that. It deliberately computes the catalog from the fixed literal "\u554a" rather than from name, so every item made that way shares one group. If a later setName on such an item silently re-derived the catalog from the name, that placement would be lost. That would be a behaviour change nobody asked for. So I distinguish a catalog that was derived from the display name from one that was chosen explicitly.

I record the explicit choice in a boolean, catalogPinned. computeCatalog sets it, since calling it with a given string is exactly a request for a specific placement. refreshCatalog clears it, because refreshCatalog is the request to derive from the display name, and it already overwrites the catalog today. The three name setters call a private onDisplayNameChanged. When the catalog is pinned, that method only recomputes the sort key; otherwise it runs refreshCatalog. A computed getter that re-derives the catalog on every call would also avoid drift, but it could not express pinning, and the comparator would run PinyinHelper on every comparison.

The letter rule lives in two copies today, so I pull it into private static helpers. pinyinOf turns null or empty text, and a null result from PinyinHelper, into "". catalogOf returns '#' for an empty pinyin; otherwise it upper-cases the first character and keeps it only if it matches [A-Z], exactly as before. toSortKey trims and upper-cases the whole pinyin. refreshCatalog becomes pinyinOf on the display name, then catalogOf and toSortKey on the result. The old early return for an empty display name is covered because pinyinOf yields "" and catalogOf yields '#'. It also still uses TextUtils.isEmpty, so the old behaviour for blank but non-empty nicknames is kept: "  " still reaches PinyinHelper, and its first character is not a letter, so it gets '#'.

computeCatalog keeps its signature and its letter rule, but now goes through the same helpers, so null or empty text gives '#' instead of an exception. It also sets the sort key, and that key follows the display name, not the given string. The placement is pinned, but the order within the group should still reflect the shown name. For an item from the four-argument constructor, the catalog comes from the literal as today, and the sort key comes from the name passed in. The constructor comment has to say that this placement now survives later name changes until refreshCatalog is called.

The no-argument constructor now calls refreshCatalog. With all three names null, getDisplayName returns null and pinyinOf returns "", so catalog becomes "#", sortKey becomes "" and the item is unpinned. The comparator can no longer meet a null catalog from this constructor, and the javadoc that warned about it becomes false and has to change. getSortKey is the one new public method; it returns the stored key.

Here are two examples. A caller does new ContactItem() and then setRemark("Bob"), as the friend callback does with values from JSON. Today catalog stays null and sorting that list throws in the comparator. After the change, setRemark triggers refreshCatalog. getDisplayName skips the null name and returns "Bob". Assuming PinyinHelper passes Latin letters through, as the [A-Z] rule implies, catalog is "B" and sortKey is "BOB". The second example is new ContactItem(5, "张三", res, false). Today catalog is whatever the first letter of the literal's pinyin is, and a later setName("李四") leaves it there. After the change, catalog is the same letter and stays pinned through setName("李四"). The sort key, though, moves from the pinyin of 张三 to the pinyin of 李四, for instance "LISI" if PinyinHelper spells it that way.

The existing friend-list path still gets the same result: new ContactItem(), setName(friendName), then refreshCatalog. setName now already refreshes, and the explicit refreshCatalog call computes the same values again. It is harmless and does not need to be removed. The comparator keeps working because getCatalog still returns a one-character string, and now never null for items built in this class. The serialized form gains two fields. ContactItem has no explicit serialVersionUID, so any public change to the class already changes its stream identity. It is probably only passed between screens, not stored.

Some edge cases. A nickname that is blank but not empty yields catalog '#' as before, and the sort key becomes "" after trimming. setName("") on an unpinned item falls back to remark, then nickname, because getDisplayName skips blank values. That is the point of deriving from the display name rather than from name alone. computeCatalog(null) used to hand null to PinyinHelper; now it places the item under '#'. setUserId, setAvatarUrl and the other setters do not touch display names, so they do not refresh.

Tests should pin a few cases. A fresh no-argument item has catalog "#" and sort key "". Setting remark or nickname alone produces the matching letter, and a later non-blank name takes precedence. After computeCatalog, name changes move only the sort key, and a following refreshCatalog unpins and re-derives the letter. computeCatalog("") and a name whose pinyin is empty give '#' without throwing. A name starting with a digit still gives '#', and one whose pinyin starts with 'z' still gives 'Z'.

Finally, the comments must match the new behaviour: the file header, the no-argument constructor javadoc, the four-argument constructor comment, and the refreshCatalog and computeCatalog javadocs. Three of them currently describe the old manual-refresh contract, the null catalog, or the missing empty check.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact: profile fields, local display flags and a one-character catalog used to group
  * and sort the list. The catalog is an upper-case letter A–Z taken from the pinyin of a name, or
- * '#' otherwise. The setters do not update it, so callers must call refreshCatalog after changing
- * name, remark or nickname. getDisplayName picks which of those three names is shown and grouped.
+ * '#' otherwise. Setting name, remark or nickname keeps it in step with getDisplayName, together
+ * with a full upper-case sort key for ordering inside a letter, unless the catalog was chosen
+ * explicitly through computeCatalog. getDisplayName picks which of those three names is shown and
+ * grouped.
  */
 package client.justhere.iyaohe.com.widget.LetterListView;
 
@@ -13,6 +15,11 @@
 public class ContactItem implements Serializable {
     private String name;
     private String catalog;
+    // Full upper-case pinyin of the display name, used to order items that share a catalog.
+    private String sortKey;
+    // Set when the catalog was chosen explicitly through computeCatalog; the name setters then
+    // leave it alone until refreshCatalog is called again.
+    private boolean catalogPinned;
 
     private int userFrom;
     private int targetId;
@@ -30,11 +37,12 @@
     private String extra;
 
     /**
-     * Leaves the catalog null until refreshCatalog or computeCatalog runs, while the adapter and
-     * comparator dereference it.
+     * Starts with the catalog '#' and an empty sort key, since no name is known yet. Setting
+     * name, remark or nickname keeps both in step with the display name.
      */
     public ContactItem() {
         remote = true;
+        refreshCatalog();
     }
 
     public ContactItem(int userId, String name, int defaultAvatarRes, boolean remote) {
@@ -46,7 +54,8 @@
         // Friend state 2 hides the add button, which the adapter shows only for state 0.
         this.friendState = 2;
         // The catalog comes from a fixed literal, not from name, so every item made this way gets
-        // the same catalog.
+        // the same catalog. It stays pinned there when the name changes later, until
+        // refreshCatalog is called; the sort key still follows the display name.
         this.computeCatalog("\u554a");
     }
 
@@ -58,6 +67,14 @@
         return this.catalog;
     }
 
+    /**
+     * Full upper-case pinyin of the display name with surrounding blanks trimmed, or "" when there
+     * is no name. Items that share a catalog can be ordered by it.
+     */
+    public String getSortKey() {
+        return this.sortKey;
+    }
+
     public int getTargetId() {
         return targetId;
     }
@@ -73,44 +90,32 @@
     /**
      * Derives the catalog from the display name: null or empty gives '#'; otherwise the first
      * pinyin character, upper-cased, is kept only if it is A–Z. A name whose pinyin starts with
-     * 'z' yields 'Z', and one starting with a digit yields '#'.
+     * 'z' yields 'Z', and one starting with a digit yields '#', as does a name whose pinyin comes
+     * back empty. Also recomputes the sort key and releases a catalog pinned by computeCatalog, so
+     * later name changes follow the display name again.
      */
     public void refreshCatalog() {
-        this.catalog = getDisplayName();
-        if (TextUtils.isEmpty(this.catalog)) {
-            this.catalog = "#";
-            return;
-        }
-
-        String pinyin = PinyinHelper.getInstance().toPinyin(this.catalog);
-        // substring(0, 1) throws if the converted string is empty, so toPinyin must return at
-        // least one character for a non-empty name.
-        String sortString = pinyin.substring(0, 1).toUpperCase();
-
-        if (sortString.matches("[A-Z]")) {
-            this.catalog = sortString.toUpperCase();
-        } else {
-            this.catalog = "#";
-        }
-
-    }
-
-    /**
-     * Same letter rule as refreshCatalog but for any given string, without the empty check.
+        String pinyin = pinyinOf(getDisplayName());
+        this.catalog = catalogOf(pinyin);
+        this.sortKey = toSortKey(pinyin);
+        this.catalogPinned = false;
+    }
+
+    /**
+     * Same letter rule as refreshCatalog but for any given string; null, empty text or an empty
+     * pinyin gives '#'. The result is pinned: setting name, remark or nickname afterwards only
+     * updates the sort key, until refreshCatalog is called. The sort key still follows the
+     * display name, not the given string.
      */
     public void computeCatalog(String name) {
-        String pinyin = PinyinHelper.getInstance().toPinyin(name);
-        String sortString = pinyin.substring(0, 1).toUpperCase();
-
-        if (sortString.matches("[A-Z]")) {
-            this.catalog = sortString.toUpperCase();
-        } else {
-            this.catalog = "#";
-        }
+        this.catalog = catalogOf(pinyinOf(name));
+        this.sortKey = toSortKey(pinyinOf(getDisplayName()));
+        this.catalogPinned = true;
     }
 
     public void setName(String name) {
         this.name = name;
+        onDisplayNameChanged();
     }
 
     public void setUserFrom(int userFrom) {
@@ -163,6 +168,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        onDisplayNameChanged();
     }
 
     public String getRemark() {
@@ -171,6 +177,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        onDisplayNameChanged();
     }
 
     public String getUsername() {
@@ -195,6 +202,47 @@
         }
     }
 
+    /**
+     * Called after name, remark or nickname change: a pinned catalog stays and only the sort key
+     * follows the new display name; otherwise both are derived again.
+     */
+    private void onDisplayNameChanged() {
+        if (this.catalogPinned) {
+            this.sortKey = toSortKey(pinyinOf(getDisplayName()));
+        } else {
+            refreshCatalog();
+        }
+    }
+
+    /**
+     * Converts text to pinyin, treating null or empty text and a null result as "".
+     */
+    private static String pinyinOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String pinyin = PinyinHelper.getInstance().toPinyin(text);
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * First pinyin character upper-cased if it is A–Z, '#' for anything else including "".
+     */
+    private static String catalogOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    private static String toSortKey(String pinyin) {
+        return pinyin.trim().toUpperCase();
+    }
+
     public String getExtra() {
         return extra;
     }
